On the home list, the update button of a device stays tappable for as long as that device's detail reports an available update. Nothing shows that an update has already been started, so a second tap asks for the same update again, and the row gives no sign that anything is going on. The home screen should be able to tell the list that a device is being updated, and to take that back when the update ends. Meanwhile that device's button should be disabled, with the rest of the row left undisturbed. Screens that never say so should see no difference.

The update button has only one piece of state today: its visibility. It is VISIBLE when some detail shares the device's `deviceKey` and has `isUpdateAvailable` set, and GONE otherwise. Its click listener calls `onUpdateButtonClick` on every tap. Between the tap and the moment the details stop reporting an update, the button looks and behaves exactly as it did before, so every further tap goes to the callback again. `HomeFragment` registers such a callback, and it probably starts a request or opens a flow that should not run twice for one device.

The fragment could try to disable the button itself, but its update callback receives only the device and the position, not the view. Handing out the button, as the action callback does with its `ImageView`, would not hold up either: rows are recycled, so a disabled button could turn up on another device after scrolling. The state has to live in the adapter, and binding has to apply it. I also don't want the adapter to disable the button by itself on a tap, because it cannot know whether the user cancelled or the update failed. The caller knows that, so the caller says when an update starts and ends, through `setUpdating(device, updating)`.

I identify devices by `deviceKey`, the same way the visibility check already matches details to devices. A reloaded list may well hold fresh `DeviceList` objects, and comparing keys means the mark survives that without relying on how the model defines equality. The adapter keeps the marked devices in a small list and asks `isUpdating` with the same `any` comparison. Marking a device that is already marked, or clearing one that is not, returns early and causes no rebind.

How the row is refreshed matters. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two view holders. The action callback gives the caller the row's `ImageView`, and the fragment's handler takes it, so it probably changes that view directly; swapping the holder could lose that. I therefore send a payload, `UPDATING_CHANGED`. With a payload the default animator reuses the holder, and the payload overload of `onBindViewHolder` touches nothing but the update button. Any other or mixed payload falls through to `super`, which does the full bind.

Both binding paths need the same button logic, so it moves into `bindUpdateButton`, which keeps the visibility condition as it is and adds `isEnabled`. That is assigned on every bind, true as well as false, so a recycled row never inherits a disabled button. Take a device with key "a" whose detail has an update. Today its button is VISIBLE and enabled, and two taps give two callbacks. After `setUpdating(device, true)` it is still VISIBLE but disabled, and a tap gives none. After `setUpdating(device, false)` it is enabled again. A device "b" that was never marked is enabled throughout, as is every row when the caller never uses the new function.

A few edges are worth noting. If the details stop reporting the update while the mark is still set, the button becomes GONE at the next bind, since visibility does not depend on the mark. A mark for a device that has left the list stays until it is cleared, so the caller should clear it on failure as well as on success. A disabled button that is still clickable consumes the touch, so tapping it does not trigger the row's own click. Because the function notifies the adapter, it has to be called on the main thread and not during a layout pass.

A test should pin that a marked device's button is visible but disabled, that clearing the mark enables it, that a holder rebound from a marked to an unmarked device ends up enabled, and that a repeated mark sends no second notification. It is also worth checking that the payload bind leaves the name text untouched.

@@ -13,6 +13,7 @@
 
 /**
  * The home list of devices. The update button shows for a device whose detail has an update.
+ * It is disabled while the device is marked as updating.
  */
 class HomeAdapter(
     private val activity: Activity,
@@ -23,6 +24,7 @@
     private var onItemClick: ((DeviceList, Int) -> Unit)? = null
     private var onUpdateButtonClick: ((DeviceList, Int) -> Unit)? = null
     private var onActionButtonClick: ((DeviceList, Int, ImageView) -> Unit)? = null
+    private val updatingDevices = mutableListOf<DeviceList>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.nameTextView)
@@ -44,17 +46,26 @@
         this.onActionButtonClick = onActionButtonClick
     }
 
+    /** Marks whether an update of [device] is running. Call with false when it ends or fails. */
+    fun setUpdating(device: DeviceList, updating: Boolean) {
+        if (isUpdating(device) == updating) return
+        if (updating)
+            updatingDevices.add(device)
+        else
+            updatingDevices.removeAll { it.deviceKey == device.deviceKey }
+        devices.forEachIndexed { index, listed ->
+            if (listed.deviceKey == device.deviceKey)
+                notifyItemChanged(index, UPDATING_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(activity.layoutInflater.inflate(R.layout.item_device, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
         holder.nameTextView.text = device.deviceName ?: device.deviceKey
-        holder.updateButton.visibility =
-            if (details.any { it.deviceKey == device.deviceKey && it.isUpdateAvailable })
-                View.VISIBLE
-            else
-                View.GONE
+        bindUpdateButton(holder, device)
         holder.itemView.setOnClickListener { onItemClick?.invoke(device, position) }
         holder.updateButton.setOnClickListener { onUpdateButtonClick?.invoke(device, position) }
         holder.actionImageView.setOnClickListener {
@@ -62,5 +73,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATING_CHANGED })
+            bindUpdateButton(holder, devices[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = devices.size
+
+    private fun bindUpdateButton(holder: ViewHolder, device: DeviceList) {
+        holder.updateButton.visibility =
+            if (details.any { it.deviceKey == device.deviceKey && it.isUpdateAvailable })
+                View.VISIBLE
+            else
+                View.GONE
+        holder.updateButton.isEnabled = !isUpdating(device)
+    }
+
+    private fun isUpdating(device: DeviceList) =
+        updatingDevices.any { it.deviceKey == device.deviceKey }
+
+    private companion object {
+        const val UPDATING_CHANGED = "updatingChanged"
+    }
 }
